Tapping a billboard's more button only does something when the list's context is MainUIActivity. Hosted anywhere else, the tap is silently ignored, and the host has no way to take it over. The row's title bar is looked up but never used, so tapping a board's name does nothing, although users expect it to open the board like the more button does. Any host should be able to decide what opening a board means, and the title bar should open the board too. With no host handler, today's MainUIActivity behaviour should stay.

Today each bind in getView creates a new anonymous View.OnClickListener for the more button. It captures the bound board through the final local modelIndex. Its onClick has one path. If context is an instance of MainUIActivity, it casts and calls goBillBoardMore with modelIndex.getBillBoardId(). Otherwise nothing happens. The class header comment states the same limit: the more button opens the board's detail only when the adapter's context is that activity.

The cause is that the adapter decides on its own who handles a board tap, and hard-codes MainUIActivity. The context is whatever the constructor got. The fragment that uses this adapter passes getActivity(), so inside MainUIActivity things work. Hosted by any other activity, the same fragment would give a more button that ignores taps. Nothing tells the host, and the host cannot step in.

The second gap sits in the same block. The holder fills vLayoutTitle from R.id.layout_title when a row view is inflated, but nothing ever uses it. A board's title bar is the obvious thing for a user to tap. The adapter already has that view in hand and still leaves the tap dead.

I want a small callback on the adapter. A host registers it to receive the tapped board. If no callback is set, the adapter keeps exactly today's fallback: MainUIActivity context opens the board, any other context does nothing. The title bar gets the same handling as the more button, so both go through one dispatch method.

I considered making the constructor take the callback, or requiring the context to implement an interface. Both would break the existing call new BillBoardIndexAdapter(getActivity(), new ArrayList<BillBoardIndexModel>()), and the second would replace one hard-coded type check with another. A nested public interface with a setter and getter leaves the constructor alone. Passing null restores the default, which gives a clean way back to today's behaviour. The callback receives the BillBoardIndexModel itself rather than only getBillBoardId(). A host outside MainUIActivity may want the name or the music list too, and the model is what getItem already returns.

How the listener is wired changes as well. At present each bind allocates a fresh listener. Extending that to the title bar would double the allocations. Instead I create one listener per row view, when the view is inflated. Both btn_more and vLayoutTitle share it. The listener needs the board currently bound to the row. So the holder gets a model field, and getView writes the bound board into it on every bind. The listener reads that field when clicked. A recycled row therefore always opens the board it shows now, which matches what the per-bind capture gave before.

For the listener to reach the holder, the holder it refers to must be final. The local holder is assigned in both branches of the convertView check, so it cannot be final itself. I add a final newHolder in the inflate branch and assign it to holder. The reuse branch still reads the tagged holder, and that holder already carries its listener from the time it was inflated.

modelIndex no longer needs to be final, since nothing captures it. The comment above it explains the final in terms of the more-button listener, and that explanation stops being true. I replace it with a comment on why the board is stored on the holder. The header comment also changes: it must say that both the more button and the title bar open the board, that a registered listener takes the tap first, and that the MainUIActivity fallback applies only without one. The comment about a non-MainUIActivity context doing nothing moves into the dispatch method's Javadoc, where it stays true in its narrower form.

Dispatch lives in one private method, openBoardMore(BillBoardIndexModel). If onBoardMoreListener is non-null, it is called with the model and the MainUIActivity path is skipped. Otherwise the old instanceof check runs unchanged. I deliberately let a registered listener win even when the context is MainUIActivity. A host that registers one is saying it wants to own the action, and calling goBillBoardMore as well would open the page twice or against the host's wishes. I add no null check on the model. getView already dereferences it for getBillBoardName before any tap can reach the row, so a null board would fail there first, as it does today.

There are edge cases around the title bar. findViewById could return null if the row layout has no view with layout_title. The holder code never touches vLayoutTitle today, so a missing view would not have shown up. I therefore attach the listener only when vLayoutTitle is non-null; without it, only the more button opens the board. The more button may well sit inside the title bar. If so, a tap on the button is consumed by the button and dispatches once, and a tap elsewhere on the bar dispatches once through the bar. Both use the same listener, so either way exactly one board opens. The nested grid's setFocusable(false) stays as it is. Making the title bar clickable does not touch the grid, whose own adapter handles taps on music entries.

Two examples. First, the adapter is built with a MainUIActivity context and no listener set. Under the present code, tapping the more button of a row bound to board A calls goBillBoardMore(A.getBillBoardId()), and tapping its title does nothing. Under the new code, the more button does the same, and the title now calls goBillBoardMore(A.getBillBoardId()) too. Second, the adapter is built with some other activity as context, and the host registers a listener. Today a more-button tap on board B is ignored. Afterwards, both the more button and the title bar call the listener's onBoardMore with B. If that row is later recycled for board C, the same taps deliver C, because the holder's model was rewritten on the rebind.

For existing callers, the construction call, delAllData and addList(list) compile and behave as now, and they never set a listener, so the MainUIActivity path still runs. The one difference they will notice is that tapping a board's title bar now opens the board. That is the behaviour the task asks for.

Tests should pin down several things. With no listener and a MainUIActivity context, both the more button and the title bar reach goBillBoardMore with the bound board's id. With no listener and another context, neither does anything. With a listener set, it receives the exact model from getItem for that row, and goBillBoardMore is not called. Setting the listener back to null restores the fallback. Binding a recycled row view to a new position and then clicking must deliver the new board, not the one it was first inflated for.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of billboards. Each row shows the board's title, a grid of its music entries and
  * a more button. getView gives each row's nested grid its own BillBoardIndexGridAdapter built from
- * that board's music list. The more button opens the board's detail through
+ * that board's music list. The more button and the title bar both open the board's detail. A
+ * listener set through setOnBoardMoreListener handles the tap; without one the tap goes to
  * MainUIActivity.goBillBoardMore, but only when the adapter's context is that activity. The board
  * list is held by reference and changed through setArrayList, addList and delAllData, each of
  * which refreshes the view.
@@ -28,6 +29,31 @@
 
 public class BillBoardIndexAdapter extends BaseAdapter {
 	ArrayList<BillBoardIndexModel> arrayList;
+
+	/**
+	 * Receives taps on a row's more button or title bar, so a host other than MainUIActivity can
+	 * open a board's detail page.
+	 */
+	public interface OnBoardMoreListener {
+		/**
+		 * @param model the board whose row was tapped
+		 */
+		void onBoardMore(BillBoardIndexModel model);
+	}
+
+	private OnBoardMoreListener onBoardMoreListener;
+
+	/**
+	 * Sets who opens a board when its more button or title bar is tapped. Passing null restores
+	 * the default, which opens the board only when the context is a MainUIActivity.
+	 */
+	public void setOnBoardMoreListener(OnBoardMoreListener listener) {
+		this.onBoardMoreListener = listener;
+	}
+
+	public OnBoardMoreListener getOnBoardMoreListener() {
+		return onBoardMoreListener;
+	}
 
 	public ArrayList<BillBoardIndexModel> getArrayList() {
 		return arrayList;
@@ -89,17 +115,32 @@
 		// views only once per row view.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_billboard_index, null);
-			holder = new Holder();
+			final Holder newHolder = new Holder();
+			holder = newHolder;
 			holder.title = (TextView) convertView.findViewById(R.id.billboard_title);
 			holder.gridView = (CustomGridView) convertView.findViewById(R.id.billboard_index_grid);
 			holder.vLayoutTitle = convertView.findViewById(R.id.layout_title);
 			holder.btn_more = (ImageView) convertView.findViewById(R.id.btn_board_more);
+			// One listener per row view, shared by the more button and the title bar. It reads the
+			// board bound last to this row, so a recycled row opens its current board.
+			View.OnClickListener moreClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBoardMore(newHolder.model);
+				}
+			};
+			holder.btn_more.setOnClickListener(moreClick);
+			// If the layout has no title bar, only the more button opens the board.
+			if (holder.vLayoutTitle != null) {
+				holder.vLayoutTitle.setOnClickListener(moreClick);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Declared final so the more-button listener below can capture this board.
-		final BillBoardIndexModel modelIndex = getItem(position);
+		BillBoardIndexModel modelIndex = getItem(position);
+		// Remembered on the holder so the row's shared click listener opens this board.
+		holder.model = modelIndex;
 		TextUtil.setText(context, holder.title, modelIndex.getBillBoardName(), -1);
 		// getMusicList must return an ArrayList, because it is cast to one before it goes to the
 		// grid adapter.
@@ -110,17 +151,20 @@
 		holder.gridView.setAdapter(adapter);
 		// Keeps the nested grid from taking focus away from the outer list.
 		holder.gridView.setFocusable(false);
-		holder.btn_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only a MainUIActivity context can open the more page. With any other context the
-				// tap does nothing.
-				if (context instanceof MainUIActivity) {
-					((MainUIActivity) context).goBillBoardMore(modelIndex.getBillBoardId());
-				}
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page of the given board. A listener set through setOnBoardMoreListener
+	 * takes the tap first. Without one, only a MainUIActivity context can open the more page, and
+	 * with any other context the tap does nothing.
+	 */
+	private void openBoardMore(BillBoardIndexModel model) {
+		if (onBoardMoreListener != null) {
+			onBoardMoreListener.onBoardMore(model);
+		} else if (context instanceof MainUIActivity) {
+			((MainUIActivity) context).goBillBoardMore(model.getBillBoardId());
+		}
 	}
 
 	class Holder {
@@ -128,6 +172,7 @@
 		TextView title;
 		ImageView btn_more;
 		CustomGridView gridView;
+		BillBoardIndexModel model;
 	}
 
 }
